The conversion in bitmapToYuvPic spells out the same arithmetic three times: Y, U and V each carry their own copy of the weighting, rounding, shift and offset, and each store repeats its own nested clamp. U and V are also worked out for every pixel although most of those values are thrown away, and two counters track what is always the same chroma position. Please simplify this so the sample arithmetic is stated once and chroma is computed only where it is kept. The bytes in all three planes must stay exactly as they are today.

The loop body takes a pixel, splits it into r, g and b, and then evaluates three formulas of one shape: a weighted sum of the channels, plus 128, shifted right by 8, plus an offset. Only the weights and the offset differ, with 16 for y and 128 for u and v. Each result then goes through its own nested ternary that limits it to 0..255 before the cast to byte. Anyone who touches the rounding or the clamp has to make the same change three times and then compare the copies by eye.

The second awkwardness is where the chroma work happens. The values u and v are computed for every pixel, but they are stored only when both i and j are even. In a 4x4 bitmap that means 16 pairs are calculated and 4 are kept. The result is not wrong, but the reader has to notice that most of the work is discarded, and it hides the fact that chroma belongs to the sampled pixels alone.

The third is the pair UIndex and VIndex. Both start at 0, both advance once inside the same condition and nowhere else, so they can never differ at the end of a pixel. One counter says this directly. I call it UVIndex to match the naming already used here, and I increment it after both stores, so U and V of one block land at the same position in their planes.

For the arithmetic I want one private static method that takes the packed colour, three weights and an offset, and returns the finished byte. I considered extracting only the clamp, which would remove the ternaries but leave three copies of the rounding and the shift. I also considered a separate method per plane, but that only moves the repetition elsewhere. With the weights passed as arguments, each store is a single line on which the numbers for that plane can be read, and the explanation of the scaling by 256 sits beside the one expression it describes. The channel extraction moves there too, because r, g and b have no other use in the loop.

Results must match to the byte, so I check a pure blue pixel, (0,0,255), at an even row and column. Today y is (25*255+128)>>8 = 25, plus 16 = 41; u is (112*255+128)>>8 = 112, plus 128 = 240; v is (-18*255+128)>>8 = -18, plus 128 = 110. The shared method forms the same sums, with the other two channels contributing zero, and gives 41, 240 and 110. White still yields 235 for Y, as the existing comment says. The negative V sum matters here: the shift has to remain an arithmetic >> and not become a division, which would round -4462/256 to -17 instead of -18.

With these weights the clamp never takes effect, since Y stays within 16..235 and the chroma values within 16..240. I keep it anyway. The comment at the top promises it, and it costs little once it exists in a single place. That same comment does need adjusting, because it reads as if all three values were computed for each pixel.

Bitmaps with an odd side deserve care. A 3x3 one has four positions with even row and column, while the chroma planes are sized as bufferSize / 4, which is probably 2 there. The store into pU would then run past its end, and it would do so just the same with the merged index. Choosing a rounding rule for such sizes is a behaviour decision, so I leave it out of this cleanup.

The public fields and the signature of bitmapToYuvPic stay as they are, so code such as the scaling video recorder, which sets fmt and takes a YuvPic in scaleWriteVideo, needs no change. A test should convert a small even-sized bitmap with a different colour in each 2x2 block and compare all three planes with fixed expected bytes. Varying the other three pixels of a block should alter Y only, which pins the top-left sampling.

@@ -1,7 +1,8 @@
 /*
  * Converts an ARGB Bitmap into a planar YUV 4:2:0 picture made of one full-size luma plane and two
- * quarter-size chroma planes. bitmapToYuvPic reads pixels row by row, computes Y, U and V with
- * fixed-point integer weights, and clamps each to 0..255 before storing it as a byte.
+ * quarter-size chroma planes. bitmapToYuvPic reads pixels row by row, computes Y for every pixel
+ * and U and V for one pixel of each 2x2 block with fixed-point integer weights, and clamps each
+ * to 0..255 before storing it as a byte.
  */
 package com.brirolin.core.video;
 
@@ -35,35 +36,41 @@
         mYuvPic.pU = new byte[mYuvPic.bufferSize / 4];
         mYuvPic.pV = new byte[mYuvPic.bufferSize / 4];
         int YIndex = 0;
-        int UIndex = 0;
-        int VIndex = 0;
+        // U and V are sampled at the same pixels, so one index serves both planes.
+        int UVIndex = 0;
 
         for (int i = 0; i < mBitmapHeight; i++) {
             for (int j = 0; j < mBitmapWidth; j++) {
                 int color = bitmap.getPixel(j, i);
 
-                int r = Color.red(color);
-                int g = Color.green(color);
-                int b = Color.blue(color);
-                // Weights are scaled by 256, and the +128 rounds before the shift. Example: white
-                // (255,255,255) gives (220*255+128)>>8 = 219, plus 16 = 235.
-                int y = ((66 * r + 129 * g + 25 * b + 128) >> 8) + 16;
-                int u = ((-38 * r - 74 * g + 112 * b + 128) >> 8) + 128;
-                int v = ((112 * r - 94 * g - 18 * b + 128) >> 8) + 128;
-
-                mYuvPic.pY[YIndex++] = (byte) ((y < 0) ? 0 : ((y > 255) ? 255
-                        : y));
+                mYuvPic.pY[YIndex++] = toSample(color, 66, 129, 25, 16);
                 // Only pixels on even rows and even columns feed U and V, so each 2x2 block
                 // contributes one chroma sample, taken from its top-left pixel without averaging.
                 if (i % 2 == 0 && j % 2 == 0) {
-                    mYuvPic.pU[UIndex++] = (byte) ((u < 0) ? 0 : ((u > 255) ? 255
-                            : u));
-                    mYuvPic.pV[VIndex++] = (byte) ((v < 0) ? 0 : ((v > 255) ? 255
-                            : v));
+                    mYuvPic.pU[UVIndex] = toSample(color, -38, -74, 112, 128);
+                    mYuvPic.pV[UVIndex] = toSample(color, 112, -94, -18, 128);
+                    UVIndex++;
                 }
             }
         }
 
         return mYuvPic;
     }
+
+    // Weighs the three channels, adds the offset and clamps the result to 0..255. Weights are
+    // scaled by 256, and the +128 rounds before the shift. Example: white (255,255,255) with the
+    // Y weights gives (220*255+128)>>8 = 219, plus 16 = 235.
+    private static byte toSample(int color, int rWeight, int gWeight, int bWeight, int offset) {
+        int sum = rWeight * Color.red(color)
+                + gWeight * Color.green(color)
+                + bWeight * Color.blue(color);
+        int sample = ((sum + 128) >> 8) + offset;
+        if (sample < 0) {
+            return 0;
+        }
+        if (sample > 255) {
+            return (byte) 255;
+        }
+        return (byte) sample;
+    }
 }
